Dragging the scrolling credits list feels broken on touch screens. Once a finger has moved, the list keeps sliding by that last step on every frame, even when the finger holds still. The slow automatic scroll also keeps fighting the finger. When the finger lifts, the list stops dead.

The list should behave like a normal touch list:
- It follows the finger one-to-one while touched.
- It holds still when the finger stops.
- It keeps gliding and slows down naturally after a flick.
- It stops cleanly at either end.

The automatic scroll should resume afterwards.

The credits screen scrolls by moving `scrollY` once per `updateLogic` tick. The formula is `scrollY - scrollSpeed + dragDelta`, and then the whole widget tree is laid out at the new position. The touch callbacks are wired in a slightly unusual way, and it matters here:
- `onTouchUp` starts tracking a pointer. It records `activePointer` and `lastTouchY` and zeroes `dragDelta`.
- `onTouchDown` is the movement callback for that pointer. It sets `dragDelta` to the difference between the new y and `lastTouchY`.
- `onTouchDragged` ends tracking. It zeroes `dragDelta` and sets both pointer fields to -99.

The weakness is in how `dragDelta` is used. It is assigned, not accumulated, by the movement callback. It is then read on every tick without being consumed. A move event arrives only when the finger actually moves, so the last movement keeps being added each tick for as long as the finger stays down.

For example, take `scrollY` 700, `scrollSpeed` 1 and a finger that moves from 400 to 420 and then holds still. That gives 719 on the first tick and 738 on the second, and the list goes on climbing by 19 per tick until the finger lifts. The opposite problem shows on release: `onTouchDragged` zeroes `dragDelta`, so a fast flick ends with the list freezing instantly. Meanwhile `scrollSpeed` is subtracted every tick even while the finger is down, so a finger holding the list sees it drift by one pixel per tick against it.

My plan is to treat `dragDelta` as movement accumulated since the last tick:
- `onTouchDown` adds to it with `+=` instead of overwriting it.
- `updateLogic` applies it once and clears it.

That fixes the runaway scroll directly. Two moves within one tick, 400 to 410 and then 410 to 420, leave `dragDelta` at 20. The list moves 20 on the next tick and then stays at 720 while the finger rests. I keep the field name and its public visibility, because other code could read it. Only its documented meaning changes, and I rewrite its doc comment to say so.

For the glide after release, I need a velocity. I estimate it per tick rather than per event, because events can arrive several times in one tick or not at all. While a drag is tracked, each tick blends the movement just applied into a `dragVelocity` with a smoothing factor of 0.5. When the finger rests, the estimate decays towards zero: 10, 5, 2.5 and so on. That means letting go after holding still produces no flick, which is the behaviour people expect.

On release I clamp that velocity and hand it to `flingVelocity`. The clamp is a fraction of the screen height, so it scales with the display. A fling below `MIN_FLING_SPEED` is dropped. Each later tick adds the fling, multiplies it by `FLING_FRICTION` (0.92) and zeroes it once it falls under 0.5.

Here is a worked case. The finger moves 20 in one tick and lifts immediately, so `dragVelocity` is 10. From 720, the next tick gives 720 + 0 − 1 + 10 = 729. The fling then drops to 9.2, then about 8.5, and dies out after roughly three dozen ticks.

I considered two alternatives the code suggests. One is to keep `dragDelta` as the per-tick offset and simply zero it inside `updateLogic`. That cures the runaway but leaves no basis for a flick. The other is to derive velocity from the raw event deltas in `onTouchDown`. That ties the fling to the input event rate instead of the tick rate the scrolling runs on. Sampling what was actually applied per tick keeps both in one unit: pixels per tick, the same unit as `scrollSpeed`.

While a drag is tracked, the automatic scroll pauses, so the list follows the finger exactly. After release the automatic `scrollSpeed` resumes at once and the fling is added on top. A flick against the scroll direction therefore fades into the normal crawl rather than stopping first.

I put the per-tick step into one helper, `stepScroll`, which consumes `dragDelta` and returns the offset. Two smaller helpers hold the state transitions:
- `beginDrag` sets `dragging`, clears the velocity estimate and catches a running fling. Touching a gliding list stops it.
- `endDrag` does nothing if no drag is tracked. Otherwise it converts the velocity into a fling.

`onTouchUp` calls `beginDrag` after its existing bookkeeping. `onTouchDragged` calls `endDrag` in place of zeroing `dragDelta`. It deliberately leaves any pending movement to be applied on the next tick, so the last bit of movement before an edge touch or a release is not lost. Its `exitPointer` check and the -99 resets stay as they are.

The end handling in `updateLogic` keeps its two checks:
- `endPos` below zero resets `scrollY` to the screen height.
- `startPos` above the screen height pins `scrollY` there.

Both now also zero `flingVelocity`. Without that, a fling would carry on after the wrap to the bottom. A downward fling would also keep pushing into the pin every tick until friction wore it down.

Both checks still read positions from the layout just done at the new value. A reset therefore reaches the widgets only on the next layout, as before, and I keep that comment true. While a finger drags past the top, the pin simply holds the list in place each tick. Any fling produced on release is stopped by the pin on its first tick.

Key 118 needs care. `onMouseDown` turns it into `onTouchUp` at the focused item, which now begins a drag and pauses the automatic scroll until release. `onMouseUp` calls `onTouchDragged` only when an item is still focused. If focus is lost while the key is held, the drag would never end and the credits would stop scrolling for good. So when key 118 is released with nothing focused, I call `endDrag` directly. Keys do not produce movement events, so no fling results either way. Holding 118 now visibly pauses the list, and I state that in its comment.

Other caller-visible changes follow from this:
- `scrollSpeed` no longer applies while a finger is down.
- `dragDelta` holds movement only until the next tick instead of lingering.
- The list may keep moving briefly after a release.

Keys 114 and 115 keep doubling and reversing `scrollSpeed` as before, and their effect simply adds to any fling. The constructor initialises the new state explicitly, in the same style as its `exitRequested` and `showPrivacyButton` lines. The comments at the top of the class, on the fields, in the touch callbacks and in `updateLogic` that describe the old drag arithmetic are rewritten to match.

A test should pin down three cases:
- A single 20-pixel move followed by idle ticks yields 720 and then 720 again, not a steady climb.
- A release after that move gives 729 on the next tick, with a fling that decays to exactly zero.
- A release after several idle ticks produces no fling.

It should also check three boundary behaviours:
- Passing either end zeroes the fling.
- A release from a pointer that was never tracked leaves the state unchanged.
- Key 118 released without focus clears `dragging`.

@@ -2,9 +2,11 @@
  * Shows a scrolling credits list with a background, an optional privacy-policy button, an Actor
  * for key-driven focus and, when enabled, the player ID. The constructor sets the text fonts,
  * builds a tree of TextGroup and TextLabel widgets laid out from scrollY, and loads the images.
- * Each updateLogic tick then lowers scrollY by scrollSpeed, adds the drag offset and lays the tree
- * out again, resetting scrollY to the screen height when the list passes either end. Key codes and
- * touch callbacks change the speed, the drag offset and pointer tracking. Either exitRequested or
+ * Each updateLogic tick then moves scrollY, following the finger one-to-one while a drag is tracked
+ * and otherwise lowering it by scrollSpeed plus any decaying fling left by the last release, and
+ * lays the tree out again, resetting scrollY to the screen height (and stopping a fling) when the
+ * list passes either end. Key codes and touch callbacks change the speed, the drag, the fling and
+ * pointer tracking. Either exitRequested or
  * the exit timer makes updateLogic call openWarehouse instead of scrolling.
  */
 package app.menu;
@@ -39,11 +41,44 @@
      */
     public static final float INITIAL_SCROLL_Y = GameManager.screenHeight * 0.7f;
     /**
-     * Added to scrollY on every scrolling tick. onTouchDown sets it to the change in y since
-     * lastTouchY, and onTouchUp and onTouchDragged set it back to zero.
+     * Finger movement in y since the last scrolling tick. onTouchDown adds each change since
+     * lastTouchY to it, and updateLogic adds it to scrollY once and then clears it, so a finger
+     * that stops moving stops the list. onTouchUp sets it back to zero.
      */
     public float dragDelta;
     public float lastTouchY;
+    /**
+     * True from onTouchUp until the drag ends through onTouchDragged (or a release of key 118).
+     * While it is set the automatic scroll pauses and the list only follows the finger.
+     */
+    public boolean dragging;
+    /**
+     * Smoothed per-tick movement of the finger while dragging, in pixels per tick. It decays
+     * towards zero while the finger holds still; ending the drag turns it into flingVelocity.
+     */
+    public float dragVelocity;
+    /**
+     * Added to scrollY on each tick after a release, then multiplied by FLING_FRICTION until it
+     * falls below MIN_FLING_SPEED. A new touch or either end of the list sets it to zero.
+     */
+    public float flingVelocity;
+    /**
+     * Share of a tick's movement blended into dragVelocity; 0.5 turns a single 20-pixel move
+     * into a velocity of 10.
+     */
+    public static final float VELOCITY_SMOOTHING = 0.5f;
+    /**
+     * Factor applied to flingVelocity on every tick after a release.
+     */
+    public static final float FLING_FRICTION = 0.92f;
+    /**
+     * A fling slower than this, in pixels per tick, is dropped.
+     */
+    public static final float MIN_FLING_SPEED = 0.5f;
+    /**
+     * The fastest fling as a share of the screen height per tick; with a height of 1000 it is 50.
+     */
+    public static final float MAX_FLING_FRACTION = 0.05f;
     /**
      * onTouchDown ignores every pointer except this one. onTouchUp sets it, and onTouchDragged
      * sets it to -99 so that no pointer is tracked.
@@ -68,8 +103,9 @@
      */
     public int exitPointer = -999;
     /**
-     * Subtracted from scrollY each tick. Key 114 doubles it, key 115 negates and doubles it, and
-     * releasing either key restores 1.
+     * Subtracted from scrollY each tick unless a drag is tracked, in which case the list follows
+     * the finger instead. Key 114 doubles it, key 115 negates and doubles it, and releasing either
+     * key restores 1.
      */
     public float scrollSpeed;
     public float scrollY;
@@ -111,6 +147,9 @@
         this.platformType = 502;
         this.scrollSpeed = 1.0f;
         this.scrollY = INITIAL_SCROLL_Y;
+        this.dragging = false;
+        this.dragVelocity = 0.0f;
+        this.flingVelocity = 0.0f;
         initAssets();
         buildCreditsList();
         GameEvents.stopAllSounds();
@@ -141,7 +180,8 @@
         Actor actor = this.actor;
         if (actor != null) {
             actor.keyDown(i);
-            // key 118 acts as a touch at the actor's cursor
+            // key 118 acts as a touch at the actor's cursor; like a finger on the list, holding
+            // it pauses the automatic scroll until the key is released
             if (i == 118 && this.actor.getFocused() != null) {
                 // The focused item's getVolume and getProgress are passed as the touch's x and y.
                 onTouchUp(0, (int) this.actor.getFocused().getVolume(), (int) this.actor.getFocused().getProgress());
@@ -163,9 +203,13 @@
         if (actor != null) {
             actor.keyUp(i);
             if (i == 118 && this.actor.getFocused() != null) {
-                // A release of key 118 reaches onTouchDragged, which clears the drag and the
-                // pointer tracking.
+                // A release of key 118 reaches onTouchDragged, which ends the drag and clears
+                // the pointer tracking. Keys produce no movement, so no fling follows.
                 onTouchDragged(0, (int) this.actor.getFocused().getVolume(), (int) this.actor.getFocused().getProgress());
+            } else if (i == 118) {
+                // With nothing focused there is no position to release at, but the drag begun by
+                // the press must still end, or the automatic scroll would stay paused.
+                endDrag();
             }
         }
         if (i == 114 || i == 115) {
@@ -208,14 +252,15 @@
 
     @Override
     public void onTouchDown(int i, int i2, int i3) {
-        // Only the pointer recorded by onTouchUp is followed. With lastTouchY 400 and a new y of
-        // 420, dragDelta becomes 20 and is added to scrollY on every tick until it is cleared. A
-        // touch near an edge then ends tracking through onTouchDragged.
+        // Only the pointer recorded by onTouchUp is followed. Movements add up in dragDelta until
+        // the next tick applies them once: with lastTouchY 400, moves to 410 and then 420 within
+        // one tick leave dragDelta at 20, so the list moves 20 and then stays put while the
+        // finger holds still. A touch near an edge then ends tracking through onTouchDragged.
         if (this.activePointer != i) {
             return;
         }
         float f = i3;
-        this.dragDelta = f - this.lastTouchY;
+        this.dragDelta += f - this.lastTouchY;
         this.lastTouchY = f;
         if (isEdgeTouch(i2, i3)) {
             onTouchDragged(i, i2, i3);
@@ -224,24 +269,28 @@
 
     @Override
     public void onTouchDragged(int i, int i2, int i3) {
-        // Everything is cleared afterwards, so onTouchDown ignores further events until onTouchUp
-        // sets a pointer again.
+        // The tracked drag ends and its recent velocity carries on as a fling. Pointer tracking is
+        // cleared, so onTouchDown ignores further events until onTouchUp sets a pointer again.
+        // Movement already in dragDelta is not dropped; the next tick still applies it.
         if (i == this.exitPointer) {
             this.exitTimer.restart();
         }
-        this.dragDelta = 0.0f;
+        endDrag();
         this.exitPointer = -99;
         this.activePointer = -99;
     }
 
     @Override
     public void onTouchUp(int i, int i2, int i3) {
-        // Tracking of pointer i starts at y i3 with no drag. For the privacy button, the cooldown
-        // is restarted before opening the policy, so a second tap while it runs is ignored.
+        // Tracking of pointer i starts at y i3 with no movement; the automatic scroll pauses and
+        // a running fling stops, so touching the list holds it. For the privacy button, the
+        // cooldown is restarted before opening the policy, so a second tap while it runs is
+        // ignored.
         this.exitPointer = -99;
         this.activePointer = i;
         this.lastTouchY = i3;
         this.dragDelta = 0.0f;
+        beginDrag();
         if (this.showPrivacyButton && this.privacyButton.hitTest(i2, i3) && !this.clickCooldown.isRunning()) {
             this.clickCooldown.restart();
             GameConfigManager.openPrivacyPolicy();
@@ -265,24 +314,28 @@
             this.clickCooldown.stop();
         }
         // exitTimer is only ticked while no exit is requested, because && skips the right side
-        // otherwise. With scrollY 700, scrollSpeed 1 and dragDelta 0 the new value is 699; a
-        // dragDelta of 20 makes it 719.
+        // otherwise. With scrollY 700, scrollSpeed 1 and no drag or fling the new value is 699.
+        // While a finger is down and has moved 20 since the last tick it is 720, and it stays
+        // 720 on the following ticks if the finger holds still.
         if (!this.exitRequested && !this.exitTimer.tick()) {
-            float f = this.scrollY - this.scrollSpeed + (this.dragDelta * 1.0f);
+            float f = this.scrollY + stepScroll();
             this.scrollY = f;
             this.credits.layout(f);
             Widget credits = this.credits;
             // restart the scroll once the list has left the screen
             if (credits.endPos < 0.0f) {
                 this.scrollY = GameManager.screenHeight;
+                this.flingVelocity = 0.0f;
             }
             // Both checks read startPos and endPos from the layout just done at f, so a reset to
             // screenHeight reaches the widgets only at the next tick's layout. If startPos exceeds
-            // screenHeight, scrollY is pinned there.
+            // screenHeight, scrollY is pinned there. Either reset stops a fling, so it neither
+            // carries on past the jump nor keeps pushing against the pin.
             float startY = credits.startPos;
             int i = GameManager.screenHeight;
             if (startY > i) {
                 this.scrollY = i;
+                this.flingVelocity = 0.0f;
             }
             return;
         }
@@ -366,6 +419,59 @@
             return f2 < ((float) i4) * 0.05f || f2 > ((float) i4) * 0.95f;
         }
         return true;
+    }
+
+    /**
+     * Starts following the finger: the automatic scroll pauses, a running fling is caught and the
+     * velocity estimate starts again from zero.
+     */
+    public final void beginDrag() {
+        this.dragging = true;
+        this.dragVelocity = 0.0f;
+        this.flingVelocity = 0.0f;
+    }
+
+    /**
+     * Ends a tracked drag and hands its smoothed velocity to the fling, clamped to
+     * maxFlingSpeed() in either direction; a velocity below MIN_FLING_SPEED gives no fling. It
+     * does nothing when no drag is tracked, so a release of an untracked pointer changes nothing.
+     */
+    public final void endDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        float max = maxFlingSpeed();
+        float velocity = Math.max(-max, Math.min(max, this.dragVelocity));
+        this.flingVelocity = Math.abs(velocity) < MIN_FLING_SPEED ? 0.0f : velocity;
+        this.dragVelocity = 0.0f;
+    }
+
+    // the fastest fling in pixels per tick for the current screen height
+    public final float maxFlingSpeed() {
+        return GameManager.screenHeight * MAX_FLING_FRACTION;
+    }
+
+    /**
+     * Returns how far scrollY moves this tick and consumes dragDelta. While dragging only the
+     * finger's movement counts and it is blended into dragVelocity: a 20-pixel move from rest
+     * gives a velocity of 10, and each still tick halves it. Otherwise the movement, minus
+     * scrollSpeed, plus the fling is returned, and the fling is slowed by FLING_FRICTION: a fling
+     * of 10 with scrollSpeed 1 moves the list 9 and leaves 9.2 for the next tick.
+     */
+    public final float stepScroll() {
+        float moved = this.dragDelta;
+        this.dragDelta = 0.0f;
+        if (this.dragging) {
+            this.dragVelocity += (moved - this.dragVelocity) * VELOCITY_SMOOTHING;
+            return moved;
+        }
+        float fling = this.flingVelocity;
+        this.flingVelocity *= FLING_FRICTION;
+        if (Math.abs(this.flingVelocity) < MIN_FLING_SPEED) {
+            this.flingVelocity = 0.0f;
+        }
+        return moved - this.scrollSpeed + fling;
     }
 
     public final void buildCreditsList() {
